The finish popup on the result page has no sense of the page's lifecycle. If the page is recreated, for example after a rotation, the popup check runs again and the same popup appears a second time. If the user leaves the page during the short delay, the popup still fires in the background. If the page closes first, the delayed popup still runs. The popup should appear at most once per result, also across recreation. It should wait until the user is back on the page, and it should be dropped when the page goes away.

Today `initData` asks `CleanConfigManager` whether the finish popup may appear and hands the answer to `showAdvertDialogIfReady`. On a true answer, that method posts a lambda on the inherited `handler` with a fixed 1500 ms delay. The lambda calls `showAdvertDialog`, which opens `CleanSuccessAdvertDialog` with `activityRef.get()`, the status text and the popup ad code. The page keeps no record of the popup, and the posted lambda is anonymous, so nothing can refer to it afterwards.

That leaves three gaps, and all of them come from this page's own job of showing one popup per finished clean. First, the result is not remembered. When the activity is recreated, `initData` probably runs again while the base class builds the new page, the check answers true again, and a second popup is scheduled. Take a battery result that has already shown its popup and is then rotated. Under the present lines the user sees the popup again 1500 ms after the rotation. Under the new lines, `onCreate` reads the saved flag as true, `showAdvertDialogIfReady` returns early, and nothing is posted.

Second, the delay ignores whether the page is in front. Suppose the user presses home 600 ms after the check answers. The lambda still runs about 900 ms later and tries to open a dialog over a paused activity. That is at best a popup nobody sees and at worst one that appears over whatever the user moved to. Under the new lines, the runnable notices the page is not resumed and only sets a deferred flag. The popup then appears in `onResume` when the user comes back.

Third, nothing cancels the posted lambda. If the page finishes inside the 1500 ms window, the lambda still fires and calls `activityRef.get()` for an activity that is finishing or already gone. With the runnable kept in a field, `onDestroy` can remove it from the handler. Guarding against use after close is only part of this. It belongs to the same popup lifecycle, so I treat it as part of the feature and not as a generic guard.

I want the minimum state that covers these cases. `popupShown` becomes true only in `showAdvertDialog`, the single place that actually opens the dialog, and it is the only value that has to survive recreation. `popupScheduled` is true while the runnable sits on the handler. It stops a second true answer from the config check posting a duplicate. `popupDeferred` marks a delay that ran out in the background. `pageResumed` mirrors onResume and onPause. The first flag goes into the saved state, and the other three are per-instance on purpose. A new instance has nothing posted and nothing deferred, so if the popup has not been shown yet, it should ask again and schedule afresh.

One alternative the code suggests is to set the shown flag at scheduling time instead of at display time. I reject that. If the activity is recreated inside the 1500 ms window, the old instance's runnable is removed in `onDestroy` while the flag says shown, and the popup is never displayed at all. Marking it at display time means the recreated page simply asks `CleanConfigManager` again and schedules its own popup. The other alternative is to check `pageResumed` only in `showAdvertDialogIfReady` and skip a background popup entirely. That would silently lose a popup the config allowed, so deferring until resume is the better fit.

Restoring the flag has to happen before `super.onCreate`. The existing comment there already says the transition and window background are set early because the base class builds the page during `super.onCreate`. `initData` is probably called from that setup, so `popupShown` must hold the saved value by then. Reading it afterwards would let the first check on the recreated page schedule a duplicate. I add the restore next to the other pre-super work and extend the comment to say why it sits there. Writing the flag happens in an `onSaveInstanceState` override that calls super first and then stores the boolean under a private key.

For the lifecycle hooks I override `onResume`, `onPause` and `onSaveInstanceState` as public. This page and its subclasses already declare `onCreate` and `onDestroy` as public, so the base class probably widens those callbacks. Declaring the new overrides public compiles whether the base keeps them protected or widens them. No subclass overrides these three methods, and `CleanRomSuccessActivity` overrides `initData` and `onDestroy` while calling super in both. Its own private `showAdvertDialog` does not clash with the private one here, so it keeps working unchanged and picks up the new behaviour through super.

`onDestroy` now removes `popupRunnable` from `handler` before stopping the ripples and clears the scheduled and deferred flags. The handler is probably an `android.os.Handler`, since `postDelayed` is called on it, so `removeCallbacks` with the same runnable instance is available. I null-check the handler there. `onDestroy` can in principle run without the base setup having completed, and the existing successView check shows the file already expects that order.

`showAdvertDialogIfReady` keeps its shape. On a true answer it still calls `flagCode()` first and then posts with the same 1500 ms delay, now held in a named constant. Before posting, it returns if the page is finishing, the popup was already shown, or one is already scheduled. A false answer still does nothing, exactly as now. The runnable clears `popupScheduled` when it runs, returns if the page is finishing or the popup already showed, defers if the page is not resumed, and otherwise calls `showAdvertDialog`.

`onResume` calls super first, sets `pageResumed`, and shows a deferred popup only if it has not been shown and the page is not finishing. It clears the deferred flag before showing so a second resume cannot repeat it. The dialog is opened directly there without a fresh delay, because the user has already waited through the original delay. `onPause` clears `pageResumed` before calling super.

Several comments become false or incomplete and need mending. The file header describes the popup as opening 1.5 seconds later with no further conditions. It now also has to say that the popup waits for the page to resume, appears at most once per result including across recreation, and is cancelled on destroy. The comment in `initData` about the asynchronous decision gains the note that it also depends on whether the popup was shown or scheduled. The comment above the `postDelayed` call now mentions the kept runnable. The `NonNull` annotation for the saved-state bundle needs an import from androidx.annotation, next to the existing `Nullable`.

A test should pin down five things. A true check schedules exactly one popup even if the callback fires twice. Destroying the page within the delay leaves nothing to run. A delay that runs out while paused shows the popup on the next resume and not again on the resume after that. A page recreated from a bundle carrying a shown flag never posts a popup. A page recreated before the popup appeared still gets one. The inline ad loading, the status text and the ripples are untouched by all of this.

@@ -1,10 +1,13 @@
 /*
  * Provides the abstract result page that each clean module subclasses with its own texts and ad
  * codes. onCreate sets a scale-in and fade-out transition and a transparent window before the base
- * setup runs. initData starts the SuccessView ripples and loads at most one inline ad via
- * setupAds. It then shows the subclass status text and asks CleanConfigManager whether the finish
- * popup may appear. If the popup is allowed, CleanSuccessAdvertDialog opens 1.5 seconds later with
- * the status text as its title and the subclass popup ad code. onDestroy stops the ripples.
+ * setup runs, and restores whether the finish popup was already shown. initData starts the
+ * SuccessView ripples and loads at most one inline ad via setupAds. It then shows the subclass
+ * status text and asks CleanConfigManager whether the finish popup may appear. If the popup is
+ * allowed, CleanSuccessAdvertDialog opens 1.5 seconds later with the status text as its title and
+ * the subclass popup ad code; if the page is not in the foreground at that moment, the popup waits
+ * until the page resumes. The popup appears at most once per result, also across recreation, and
+ * a popup that is still pending is dropped when the page is destroyed. onDestroy stops the ripples.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +39,27 @@
 
     // 成功动画视图
     private SuccessView successView;
+
+    // Bundle key that remembers whether the finish popup has already been shown for this result.
+    private static final String KEY_POPUP_SHOWN = "success_popup_shown";
+
+    // Delay between a positive popup check and the popup itself.
+    private static final long POPUP_DELAY_MS = 1500L;
+
+    // True once the popup has been shown; restored from the saved state on recreation.
+    private boolean popupShown;
+
+    // True while a delayed popup is posted on the handler and has not run yet.
+    private boolean popupScheduled;
+
+    // True when the delay elapsed while the page was in the background.
+    private boolean popupDeferred;
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+
+    // Kept in a field so that the posted popup can be removed from the handler again.
+    private final Runnable popupRunnable = () -> onPopupDelayElapsed();
 
     /**
      * 1获取动画视图
@@ -52,7 +77,8 @@
         setupAds();
         setTextViewText(R.id.tv_status, getStatusText());
         sampleRatio(548060182, false, 0.733363615635934, -1879074969);
-        // The popup decision is asynchronous; showAdvertDialogIfReady acts only on a true result.
+        // The popup decision is asynchronous; showAdvertDialogIfReady acts only on a true result,
+        // and only if the popup has neither been shown nor scheduled for this result yet.
         CleanConfigManager.getInstance().checkFinishWindow((isChecked) -> showAdvertDialogIfReady(isChecked));
         weightRatio(0.26703286F, 0.4520337F, -1688290529);
     }
@@ -114,6 +140,12 @@
         overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
         idleFactor();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The popup state is restored before super.onCreate as well, because initData probably
+        // runs while the base class builds the page and must already know whether it was shown.
+        if (savedInstanceState != null)
+        {
+            popupShown = savedInstanceState.getBoolean(KEY_POPUP_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -159,10 +191,32 @@
     private void showAdvertDialogIfReady(boolean isLoaded) {
         if (isLoaded) {
             flagCode();
+            // A result that arrives after the page started finishing, or for a popup that was
+            // already shown or is already on its way, does not post another one.
+            if (isFinishing() || popupShown || popupScheduled) {
+                return;
+            }
             // The popup is posted on the inherited handler with a 1500 ms delay after the check
-            // reports true.
-            handler.postDelayed(() -> showAdvertDialog(), 1500L);
-        }
+            // reports true, through a kept runnable so that onDestroy can cancel it.
+            popupScheduled = true;
+            handler.postDelayed(popupRunnable, POPUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * 弹窗延时结束
+     */
+    private void onPopupDelayElapsed() {
+        popupScheduled = false;
+        if (isFinishing() || popupShown) {
+            return;
+        }
+        if (!pageResumed) {
+            // The page is in the background; the popup is shown when the user returns to it.
+            popupDeferred = true;
+            return;
+        }
+        showAdvertDialog();
     }
 
     /**
@@ -170,6 +224,13 @@
      */
     @Override
     public void onDestroy() {
+        // A popup that is still waiting for its delay or for the page to resume is dropped.
+        if (handler != null)
+        {
+            handler.removeCallbacks(popupRunnable);
+        }
+        popupScheduled = false;
+        popupDeferred = false;
         // successView is null if onDestroy runs before initData.
         if(successView != null)
         {
@@ -179,11 +240,46 @@
         super.onDestroy();
     }
 
+    /**
+     * 页面回到前台
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // A popup whose delay elapsed while the page was in the background is shown now.
+        if (popupDeferred && !popupShown && !isFinishing()) {
+            popupDeferred = false;
+            showAdvertDialog();
+        }
+    }
+
+    /**
+     * 页面进入后台
+     */
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * 保存弹窗状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_SHOWN, popupShown);
+    }
+
     //// 以下是本地方法 ////
     /**
      * 显示广告
      */
     private void showAdvertDialog() {
+        // This is the only place that opens the popup, so it is the only place that marks it shown.
+        popupShown = true;
+        popupDeferred = false;
         // Uses the activity from the base class reference, and the status text doubles as the
         // popup title.
         CleanSuccessAdvertDialog.show(
